When a statue's owner skin cannot be fetched, the statue keeps the default skin until the game restarts. This happens whether the cause is a brief network or session hiccup at the first lookup or a profile that comes back without a skin texture. Nothing ever tries again, because the first lookup caches the default and marks the name as done. Statues should recover their real skin on their own. A failed fetch should be tried again after a wait that grows with each failure, for a small fixed number of attempts. Only one fetch per owner name should run at a time.

Today `info` looks up the owner name in `SKINS`. On a miss it builds a default entry from `DefaultPlayerSkin`, stores it and hands a task to the background executor. That task fills the profile, reads the textures and, on success, posts a replacement entry to the client thread. Every exception ends in the empty `catch`, and a null skin texture ends in the early `return`. The comment inside the task says this outright: the default stays for good, since nothing retries once the entry exists. A single timeout during the first frame a statue is seen therefore costs that owner their skin for the rest of the session.

The cause lies in how the entry does two jobs at once. Its presence in the map means "a fetch has been started for this name", and it also means "this is the skin to draw". Once it is stored, a later lookup cannot tell a default that is waiting on a fetch, a default whose fetch failed, and a real skin apart. `Object[]` with a texture and a `Boolean` carries no room for that state. It also forces casts at both read sites, in `skin` and in the outer `m_7392_`.

So I am replacing the array with a small private record. It holds the texture, the slim flag, whether the entry came from the profile, how many fetches have started, and the earliest time the next one may start. The record is private and `SKINS` is private too. The only outside use of this class is constructing it through `StatueRenderer::new` in the renderer registration, and that constructor does not change. Keeping the logic as small methods on the record puts the retry rule in one readable place. The record can read the outer class's private static constants because it is nested in that class.

The in-flight state needs care. The old code relied on "entry exists, so no fetch" to start at most one fetch per name, and I must keep that property. I do it by giving an entry whose fetch is running a retry time of `Long.MAX_VALUE`. The check `now >= retryAt` can then never pass while a fetch is running. A failed fetch posts back an entry whose retry time is the current time plus `RETRY_DELAY_MS` times the attempt count. A successful fetch posts an entry marked resolved, which never qualifies again. With this, one extra map or set of pending names is not needed.

Threading stays as it is. `info` is called only from the two render methods, `m_5478_` and `m_7392_`, so it runs on the render thread. The background task never writes to `SKINS` directly. Both outcomes, the real skin and the failure, go through `mc.execute`, so every read-check-write on an entry happens on one thread. Without that, a background write could race with a retry decision. The map is still a `ConcurrentHashMap`, which costs nothing to keep.

The fetch body moves into its own `fetch(key, id, pending)` method so the first lookup and each retry share it. Its contents stay the same: the `GameProfile` is built from the id and name, properties are filled only when there is an id, and the texture is read from `m_118815_`. The slim flag comes from the "model" metadata, and the texture is registered with `m_118825_` on the client thread. The one structural change is that a null texture no longer returns quietly. It falls through to the same failure path as an exception. The `Minecraft.m_91087_()` call moves above the `try` so the failure path can use `mc`. It is a plain static getter, so this does not widen what the `try` guards in any way that matters.

On a retry I read `ownerId()` from the entity being drawn at that moment. I do not reuse the id from the first lookup. That is probably harmless, since the name is the key and the id normally travels with it. It also means an owner id that arrives later in synced data gets used on the next attempt.

For `MAX_ATTEMPTS` I pick 3 and for the base delay 30 seconds. The first lookup counts as attempt 1, so this allows the first fetch plus two retries. The waits grow linearly, so a session service that is down for a minute is ridden out without sending a request for every frame. Retries are driven by rendering: a statue nobody is looking at triggers nothing. That is fine, since nobody needs its skin until it is drawn again.

Here is an example. Say an owner with an id is first drawn at t=0 and the fetch throws at t=1s. The old code leaves the default entry forever. The new code first holds the entry as attempts 1 with retry time `Long.MAX_VALUE`. When the fetch fails, it becomes attempts 1 with retry time 31s. A frame at 31.5s sees `dueForRetry` true, stores attempts 2 with `Long.MAX_VALUE`, and starts a second fetch. If that one succeeds at 32s, the entry becomes resolved with the real texture and its own slim flag. The next frame of the outer `m_7392_` reads that flag and switches between the `wide` and `slim` inner renderers, just as before. If the second fetch also fails, the retry time becomes 32s plus 60s. A third attempt can start at 92s or later. If that fails, attempts is 3, which is no longer below `MAX_ATTEMPTS`, and the default stays.

Owners without an id are an edge case. Their profile carries only the name, so `m_118815_` probably finds no skin texture every time. They will spend their three attempts and then settle on the default. That is a few cheap background calls per name, bounded, and I prefer it to a special case. The default texture for them still comes from `UUID.nameUUIDFromBytes`, so it stays stable across lookups as before.

Some comments become false and need updating. The class header currently says only that the real skin is swapped in. It should say that failures are retried a few times with a growing wait. The comment on `SKINS` still describes the value as `[texture, Boolean slim]`. The comment inside the task says nothing retries. I rewrite these to describe the new behaviour. The Russian comment about fetching in the background stays with the fetch code.

Nothing a caller sees changes apart from the recovery. `skin` still returns a `ResourceLocation`, and `m_5478_` on both classes still delegates to it. The first frame still draws the default at once, and successful fetches land exactly as they did.

A test should pin down the record's rule without touching the network. A fresh in-flight entry is never due. A failed entry with attempts 1 is due only once its retry time has passed. `retrying` raises the count and blocks further retries. An entry with attempts equal to `MAX_ATTEMPTS` is never due. A resolved entry is never due whatever the clock says.

@@ -3,7 +3,8 @@
  * delegated to one of two inner player renderers, wide-armed or slim-armed, picked by the cached
  * skin model. SKINS maps each owner name to a texture and a slim flag. On the first lookup a
  * default skin is cached and returned at once, while a background task fetches the real profile
- * skin and swaps the entry on the client thread, so later frames use it.
+ * skin and swaps the entry on the client thread, so later frames use it. A fetch that fails is
+ * tried again a few times, each after a longer wait, before the default is kept for good.
  */
 package com.jalravex.guiltymap.client;
 
@@ -38,6 +39,29 @@
      */
     private final Inner wide;
     private final Inner slim;
+
+    /** How many times one name's profile skin is fetched before the default is kept for good. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a failed fetch is tried again; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * One cached skin: the texture, the slim flag, whether it came from the profile, how many
+     * fetches have started and when the next one may start. A fetch in flight holds
+     * Long.MAX_VALUE as its retry time, so no second fetch starts for that name.
+     */
+    private record Skin(ResourceLocation texture, boolean slim, boolean resolved, int attempts, long retryAt) {
+        /** The same default skin, marked as having one more fetch in flight. */
+        Skin retrying() { return new Skin(texture, slim, false, attempts + 1, Long.MAX_VALUE); }
+
+        /** The same default skin, allowed to retry once the wait for this attempt has passed. */
+        Skin failed() {
+            return new Skin(texture, slim, false, attempts, System.currentTimeMillis() + RETRY_DELAY_MS * attempts);
+        }
+
+        /** True when the default is still in use, attempts remain and the wait is over. */
+        boolean dueForRetry(long now) { return !resolved && attempts < MAX_ATTEMPTS && now >= retryAt; }
+    }
 
     /** рендер от обычного игрока — с предметом в руке */
     static final class Inner extends LivingEntityRenderer<StatueEntity, PlayerModel<StatueEntity>> {
@@ -76,30 +100,42 @@
     }
 
     /**
-     * Keyed by owner name, so statues whose owners share a name share one entry; a value is
-     * [texture, Boolean slim].
+     * Keyed by owner name, so statues whose owners share a name share one entry. Entries are
+     * only read and replaced on the client thread.
      */
-    private static final Map<String, Object[]> SKINS = new ConcurrentHashMap<>(); // name -> [skin, isSlim]
+    private static final Map<String, Skin> SKINS = new ConcurrentHashMap<>(); // name -> skin
 
-    private static Object[] info(StatueEntity e) {
+    private static Skin info(StatueEntity e) {
         String key = e.ownerName();
-        Object[] got = SKINS.get(key);
-        if (got != null) return got;
+        UUID id = e.ownerId().orElse(null);
+        Skin got = SKINS.get(key);
+        if (got != null) {
+            // A default entry whose fetch failed gets another try once its wait is over; it is
+            // marked in flight before the fetch starts, so only one retry runs per name.
+            if (got.dueForRetry(System.currentTimeMillis())) {
+                Skin next = got.retrying();
+                SKINS.put(key, next);
+                fetch(key, id, next);
+            }
+            return got;
+        }
         // Without an owner id, a UUID derived from the name keeps the default skin the same for
         // that name on every lookup.
-        UUID id = e.ownerId().orElse(null);
         UUID skinId = id != null ? id : UUID.nameUUIDFromBytes(key.getBytes());
-        Object[] def = new Object[]{DefaultPlayerSkin.m_118627_(skinId)/* vanilla default skin fallback */,
-                "slim".equals(DefaultPlayerSkin.m_118629_(skinId))};
-        // Stored before the fetch starts, so later frames hit the cache and each name starts at
-        // most one fetch.
+        Skin def = new Skin(DefaultPlayerSkin.m_118627_(skinId)/* vanilla default skin fallback */,
+                "slim".equals(DefaultPlayerSkin.m_118629_(skinId)), false, 1, Long.MAX_VALUE);
+        // Stored before the fetch starts, so later frames hit the cache and each name has at
+        // most one fetch in flight.
         SKINS.put(key, def);
+        fetch(key, id, def);
+        return def;
+    }
+
+    private static void fetch(String key, UUID id, Skin pending) {
         // тянем настоящий скин с сессии — фоном, без лагов
         Util.m_183991_().execute(() -> {
-            // Any failure, or a profile without a skin texture, leaves the default entry in place
-            // for good, since nothing retries once the entry exists.
+            Minecraft mc = Minecraft.m_91087_();
             try {
-                Minecraft mc = Minecraft.m_91087_();
                 GameProfile gp = new GameProfile(id, key);
                 // Profile properties are filled only when there is an id; otherwise the profile
                 // carries just the name.
@@ -108,18 +144,23 @@
                         MinecraftProfileTexture> tex = mc.m_91109_().m_118815_(gp);
                 MinecraftProfileTexture t =
                         tex.get(MinecraftProfileTexture.Type.SKIN);
-                if (t == null) return;
-                // The slim flag comes from the texture's "model" metadata.
-                boolean isSlim = "slim".equals(t.getMetadata("model"));
-                // The texture registration and cache update run on the client thread.
-                mc.execute(() -> SKINS.put(key, new Object[]{
-                        mc.m_91109_().m_118825_(t, MinecraftProfileTexture.Type.SKIN), isSlim}));
+                if (t != null) {
+                    // The slim flag comes from the texture's "model" metadata.
+                    boolean isSlim = "slim".equals(t.getMetadata("model"));
+                    // The texture registration and cache update run on the client thread.
+                    mc.execute(() -> SKINS.put(key, new Skin(
+                            mc.m_91109_().m_118825_(t, MinecraftProfileTexture.Type.SKIN), isSlim, true,
+                            pending.attempts(), Long.MAX_VALUE)));
+                    return;
+                }
             } catch (Exception ignored) {}
+            // Any failure, or a profile without a skin texture, keeps the default and schedules the
+            // next try on the client thread; after MAX_ATTEMPTS the default stays for good.
+            mc.execute(() -> SKINS.put(key, pending.failed()));
         });
-        return def;
     }
 
-    static ResourceLocation skin(StatueEntity e) { return (ResourceLocation) info(e)[0]; }
+    static ResourceLocation skin(StatueEntity e) { return info(e).texture(); }
 
     @Override
     public ResourceLocation m_5478_(StatueEntity e) { return skin(e); }
@@ -128,7 +169,7 @@
     public void m_7392_(StatueEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         // The flag is read every frame, so the switch to the slim model happens as soon as the
         // real skin is cached.
-        boolean isSlim = (boolean) info(e)[1];
+        boolean isSlim = info(e).slim();
         (isSlim ? slim : wide).m_7392_(e, yaw, pt, ps, buf, light);
     }
 }
